The presenter test says that its fake view records every view callback, but the fake view ignores both progress callbacks. A presenter that shows progress and never hides it after a refused payment or an empty list would still pass, although a user would be stuck behind the indicator. The test should fail when progress is still showing once a call has been answered, and the failure should say which answer left it there. It should also cover recovery: a refused payment followed by an accepted one, and an empty list followed by a filled one. Every existing check must stay.

The header comment claims that `Home` records every view callback as text, and that is not true today. `showAppraiserList`, `showMessage`, `showPayResult` and `showPayError` each add to `events`, but `showProgress` and `hideProgress` have empty bodies. Whatever the presenter does with the progress indicator is lost, and no assertion can reach it. This matters most on the error and empty paths, where a presenter can easily report the outcome and forget to end the indicator.

Consider the refused payment, `{"error":2,"message":"closed","data":null}`. Suppose the presenter calls `showProgress`, then `showPayError`, and never calls `hideProgress`. Under the present lines `events` gains `payError` and nothing else, so the comparison with `list:1`, `pay:NS1`, `payError`, `message:none this year` still succeeds. With the new state in `Home`, `progressShowing` is true after that call, and the check fails with the text "progress still showing after payError".

The obvious alternative is to push "showProgress" and "hideProgress" into `events`. I decide against it because the expected list would then fix the exact position of each progress call relative to the result callback. Whether the presenter hides progress before or after it delivers a result is probably an implementation detail, and both orders are fine for the user. It would also force me to rewrite the existing expected list, which currently states the routing very clearly. A separate flag leaves that list exactly as it is.

A counter that goes up on show and down on hide is the other candidate. It would catch unbalanced calls, but it would also complain about a harmless `hideProgress` with no matching `showProgress`. That could well happen if the boolean argument of `loadAppraiserList` and `payAppraiser` controls whether progress is shown, which is probable but still has to be checked in the presenter. What the user notices is only whether the indicator is still there at the end. A boolean, set by `showProgress` and cleared by `hideProgress`, says exactly that. Its setter is private, so only the two callbacks can move it.

The moment of the check matters too. If I looked at the flag only at the end of the scenario, a later call that hides progress correctly would cover up an earlier one that did not. The file's header comment says that each presenter call finishes its request before returning, so the flag can be read straight after each call. I therefore want one helper that takes the view and the expected event, compares that event with the most recent entry in `events`, and then requires `progressShowing` to be false. It reads the entry with `lastOrNull`, so a first call that produces no callback fails as a plain comparison against null instead of throwing from an empty list.

Checking the latest event after each call does not replace the full comparison at the end of the existing test. The helper would miss an extra callback that arrives before the expected one, for example a `showMessage` ahead of `showPayError`. The complete list still catches that, and it also fixes the order across the four calls. I keep it unchanged, and I give each new scenario a full comparison of its own.

The existing test never goes on to a successful call of the same kind after a bad answer. The refused payment comes after the accepted one, and the empty list comes last. Recovery is what a user actually does next, so I add two short scenarios. In the first, the server answers a payment with error 2 and then answers the same request with order number `NS2`; `events` must be `payError`, then `pay:NS2`. In the second, a list response with null data and the message "none this year" is followed by one with two entries in `annual_data`; `events` must be `message:none this year`, then `list:2`. Two entries also show that the recorded size follows the response, because the present case only ever uses one.

The new check has a limit that I accept. If the presenter never calls `showProgress` at all, the flag stays false and every progress assertion passes. Requiring that progress appears would mean settling what the boolean argument does, and these tests give no firm evidence for that. The scenarios therefore keep the argument values that the existing calls use: true for payments and the filled list, false for the empty one.

Besides the tests themselves, `assertFalse` has to be imported next to `assertEquals`, and the header comment has to be corrected. It should say that result callbacks are recorded as text and that progress is tracked separately. The new assertions rely on the presenter hiding progress on all of these paths, which is probably so. If one of them does not, the failure points at a real defect in the presenter, and the assertion should not be relaxed to hide it.

@@ -2,7 +2,8 @@
  * A Robolectric test of AppraiserPresenter against a local AppServer. setUp makes the Rx io and
  * main-thread schedulers trampoline, so each presenter call finishes its request before returning,
  * and points Method at the server. tearDown stops the server and resets the plugins. Home records
- * every view callback as text, so the test checks how each response was routed and in what order.
+ * every result callback as text, so the tests check how each response was routed and in what order.
+ * It also tracks whether progress is showing, so they check that no answer leaves it behind.
  */
 package app.appraiser.list
 
@@ -17,6 +18,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,12 +50,17 @@
 
     private class Home : AppraiserView {
         val events = mutableListOf<String>()
+        /**
+         * True from a showProgress call until the next hideProgress call.
+         */
+        var progressShowing = false
+            private set
         override fun showAppraiserList(rsp: AppraiserListRsp) { events.add("list:" + rsp.annual_data?.size) }
         override fun showMessage(msg: String) { events.add("message:$msg") }
         override fun showPayResult(rsp: ApprsiserPayRsp) { events.add("pay:" + rsp.order_number) }
         override fun showPayError() { events.add("payError") }
-        override fun showProgress() {}
-        override fun hideProgress() {}
+        override fun showProgress() { progressShowing = true }
+        override fun hideProgress() { progressShowing = false }
         /**
          * Returning null exercises the presenter when no activity is available.
          */
@@ -68,19 +75,61 @@
 
         server.enqueue("{\"error\":0,\"message\":\"\",\"data\":{\"title\":\"t\",\"annual_data\":[{\"project\":\"golf\",\"is_valid\":\"Y\"}]}}")
         presenter.loadAppraiserList(mapOf("uid" to "3"), true)
+        assertAnswered(home, "list:1")
         server.enqueue("{\"error\":0,\"message\":\"\",\"data\":{\"order_number\":\"NS1\"}}")
         presenter.payAppraiser(mapOf("uid" to "3", "project" to "golf"), true)
+        assertAnswered(home, "pay:NS1")
         // A nonzero error code has to reach showPayError, not showMessage, so "closed" does not
         // appear in the events.
         server.enqueue("{\"error\":2,\"message\":\"closed\",\"data\":null}")
         presenter.payAppraiser(mapOf("uid" to "3", "project" to "golf"), true)
+        assertAnswered(home, "payError")
         // Error 0 with null data has to surface the server text through showMessage, not an empty
         // list.
         server.enqueue("{\"error\":0,\"message\":\"none this year\",\"data\":null}")
         presenter.loadAppraiserList(mapOf("uid" to "3"), false)
+        assertAnswered(home, "message:none this year")
 
         // The events follow the order of the four calls. A failed payment adds only "payError",
         // and the empty list adds only its message.
         assertEquals(listOf("list:1", "pay:NS1", "payError", "message:none this year"), home.events)
     }
+
+    @Test
+    fun aRefusedPaymentCanBeRetried() {
+        val home = Home()
+        val presenter = AppraiserPresenter()
+        presenter.attachView(home, RuntimeEnvironment.getApplication())
+
+        server.enqueue("{\"error\":2,\"message\":\"closed\",\"data\":null}")
+        presenter.payAppraiser(mapOf("uid" to "3", "project" to "golf"), true)
+        assertAnswered(home, "payError")
+        server.enqueue("{\"error\":0,\"message\":\"\",\"data\":{\"order_number\":\"NS2\"}}")
+        presenter.payAppraiser(mapOf("uid" to "3", "project" to "golf"), true)
+        assertAnswered(home, "pay:NS2")
+
+        assertEquals(listOf("payError", "pay:NS2"), home.events)
+    }
+
+    @Test
+    fun anEmptyListCanBeFollowedByAFilledOne() {
+        val home = Home()
+        val presenter = AppraiserPresenter()
+        presenter.attachView(home, RuntimeEnvironment.getApplication())
+
+        server.enqueue("{\"error\":0,\"message\":\"none this year\",\"data\":null}")
+        presenter.loadAppraiserList(mapOf("uid" to "3"), false)
+        assertAnswered(home, "message:none this year")
+        server.enqueue("{\"error\":0,\"message\":\"\",\"data\":{\"title\":\"t\",\"annual_data\":[{\"project\":\"golf\",\"is_valid\":\"Y\"},{\"project\":\"tennis\",\"is_valid\":\"Y\"}]}}")
+        presenter.loadAppraiserList(mapOf("uid" to "3"), true)
+        assertAnswered(home, "list:2")
+
+        assertEquals(listOf("message:none this year", "list:2"), home.events)
+    }
+
+    // Checked after every call, because a later call could hide progress that an earlier one left.
+    private fun assertAnswered(home: Home, event: String) {
+        assertEquals(event, home.events.lastOrNull())
+        assertFalse("progress still showing after $event", home.progressShowing)
+    }
 }
